When the pre-O hotspot is switched on or off, the caller has no way to learn how the request ended. The system's answer to the call is thrown away, and an exception is only logged, so a refused start looks exactly like a successful one. Let calling code find out, after an enable or disable call returns, whether the system accepted the request, refused it, or could not be asked at all. A restart should report on the start. Existing callers must keep working unchanged, with the same return values, log messages and swallowed exceptions.

Both disableHotspot and enableHotspot look up a WifiManager method through reflection and call method.invoke as a bare statement. Whatever the method returns is dropped. If something throws, the catch block for Exception logs it and carries on. The comment in disableHotspot says outright that the caller cannot tell whether the access point stopped, and enableHotspot returns its input config even when the call failed.

So three different endings look the same from outside. The system may take the request, answer that it will not, or never be reached because the lookup or the call throws. The second case is the worst one, because it throws nothing and therefore does not even reach the logging in the catch block. A screen built on this class can only show the hotspot as starting and hope.

The obvious alternative is to change what the two functions return. Both are overrides, though, so disableHotspot cannot start returning a result on its own, and enableHotspot already returns a HotspotConfig that callers probably use. Throwing on failure would break the promise in the header comment that reflection failures are not thrown. I therefore keep both signatures and put the answer in a readable property, lastRequestResult, with a private setter. BatteryFragment constructs the class as LegacyWifiHotspot() with no arguments, and that still compiles, since the constructor does not change.

A plain Boolean would be too coarse, because a refusal and a reflection failure call for different reactions. A refusal may be worth retrying, while a missing method will stay missing on that device. I use a small enum, RequestResult, with NONE, ACCEPTED, REJECTED and FAILED. ACCEPTED must not promise too much: it says that the system took the request, not that the access point has finished changing state, and the comments say so. A caller that needs the actual state still has getHotspotState.

Take disableHotspot when the reflected method returns false. Today the false is discarded, nothing is logged by the catch block, and the function returns normally. With the new lines toRequestResult(false) gives REJECTED, and the function still returns normally. If the method returns true, the result is ACCEPTED. If getMethod throws NoSuchMethodException, the same exception is logged with the same message as before, and the result is FAILED. The answer arrives as Any?, so I compare it with true instead of casting it. A null answer then counts as REJECTED and cannot cause a new exception.

The restart path needs care. When the state is STATE_ENABLED, enableHotspot calls disableHotspot before it starts the access point, and that inner call records a result of its own. For example, if the stop is accepted and the start returns false, the property holds ACCEPTED for a moment and then REJECTED, which is the right final value. If the stop fails but the start is accepted, the final value is ACCEPTED, because the start is what the caller asked for. The start is attempted after a failed stop today, and I leave that alone. Since the intermediate value can be seen from another thread, the property's comment asks for it to be read after the call returns.

Stale values are the other trap. In enableHotspot, config.toWifiConfiguration() runs before the try block, so an exception from it goes straight to the caller. An Error would also pass both catch blocks, which only take Exception. If the property were written only at the end, it would then still show the result of some earlier request. Both functions therefore set it to NONE first, so an interrupted call leaves no result instead of a wrong one. I mark the property as volatile because hotspot requests may well be made off the main thread while the UI reads the outcome.

Some comments have to change too. The one in the disableHotspot catch block would become false, the header should mention where the outcome can be found, and the remark about the returned config should point to the property, since the config itself still says nothing about success.

A test should use a substitute WifiManager whose reflected methods can return true, return false or throw, and check ACCEPTED, REJECTED and FAILED for both functions. It should also check that a new instance starts at NONE, that a restart with an accepted stop and a refused start ends at REJECTED, and that an exception from toWifiConfiguration leaves NONE after an earlier ACCEPTED. Finally, it should pin down that enableHotspot returns the same config object in every case where it returns, and that an Exception from reflection still does not escape.

@@ -3,7 +3,8 @@
  * through reflection. getHotspotState reads a boolean and maps it to BatteryFragment's state
  * codes. enableHotspot stops a running access point and station Wi-Fi before starting one with the
  * new configuration. disableHotspot passes a null configuration. Reflection failures are caught
- * and logged rather than thrown to the caller.
+ * and logged rather than thrown to the caller, who can read lastRequestResult to learn how the
+ * latest request ended.
  */
 package app.tether.hotspot
 
@@ -24,6 +25,33 @@
 
   val context: Context get() = AppHolder.getApplication()
 
+  /** How a request to start or stop the access point ended. */
+  enum class RequestResult {
+    /** No request was made yet, or the latest one ended without a result. */
+    NONE,
+
+    /** The system took the request; the access point may still be changing state. */
+    ACCEPTED,
+
+    /** The call went through, but the system did not agree to it. */
+    REJECTED,
+
+    /** An exception prevented the request; it has been logged. */
+    FAILED
+  }
+
+  /**
+   * Result of the latest enableHotspot or disableHotspot call, to be read after that call returns.
+   * A restart reports the start, not the stop that precedes it.
+   */
+  @Volatile
+  var lastRequestResult = RequestResult.NONE
+    private set
+
+  /** Only an explicit true from the hidden method counts as accepted. */
+  private fun toRequestResult(answer: Any?): RequestResult =
+    if (answer == true) RequestResult.ACCEPTED else RequestResult.REJECTED
+
   /** Reads the access point state through a hidden WifiManager method; disabled if that fails. */
   override fun getHotspotState(): Int {
     return try {
@@ -43,24 +71,34 @@
 
   open val logger get() = Logger2.getLogger(StringDecoder.decode(byteArrayOf(), 165))
 
-  /** Turns the access point off through a hidden WifiManager method. */
+  /**
+   * Turns the access point off through a hidden WifiManager method. The outcome is kept in
+   * lastRequestResult.
+   */
   override fun disableHotspot() {
+    lastRequestResult = RequestResult.NONE
     BatteryFragment.logger.wtf(NativeStringDecoder.decode(byteArrayOf(), 68))
     try {
       // getMethod finds public methods, inherited ones included, taking a WifiConfiguration and a
       // primitive boolean.
       val method = wifiManager.javaClass.getMethod(
         NativeStringDecoder.decode(byteArrayOf(), 113), WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
-      method.invoke(wifiManager, null, false)
+      lastRequestResult = toRequestResult(method.invoke(wifiManager, null, false))
     } catch (e: Exception) {
-      // Failures are only logged, so the caller cannot tell whether the access point actually
-      // stopped.
+      // Failures are logged and recorded instead of thrown, so the caller has to check
+      // lastRequestResult.
+      lastRequestResult = RequestResult.FAILED
       BatteryFragment.logger.exception(e, NativeStringDecoder.decode(byteArrayOf(), 227))
     }
   }
 
-  /** Restarts the access point with the given configuration through a hidden WifiManager method. */
+  /**
+   * Restarts the access point with the given configuration through a hidden WifiManager method.
+   * The outcome of the start is kept in lastRequestResult.
+   */
   override fun enableHotspot(config: BatteryFragment.HotspotConfig): BatteryFragment.HotspotConfig {
+    // Cleared first, so an exception from the conversion below leaves no result of an older request.
+    lastRequestResult = RequestResult.NONE
     BatteryFragment.logger.wtf(StringDecoder.decode(byteArrayOf(), 193) + config.ssid +
         NativeStringDecoder.decode(byteArrayOf(), 107) + "***" + "}")
     val wifiConfig = config.toWifiConfiguration()
@@ -69,15 +107,18 @@
       // from BatteryFragment.enableHotspot, Wi-Fi is already off, so disableWifi here only logs.
       if (getHotspotState() == BatteryFragment.STATE_ENABLED) {
         BatteryFragment.disableWifi()
+        // The stop records a result of its own, which the start below replaces.
         disableHotspot()
       }
       val method = wifiManager.javaClass.getMethod(
         NativeStringDecoder.decode(byteArrayOf(), 124), WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
-      method.invoke(wifiManager, wifiConfig, true)
+      lastRequestResult = toRequestResult(method.invoke(wifiManager, wifiConfig, true))
     } catch (e: Exception) {
+      lastRequestResult = RequestResult.FAILED
       BatteryFragment.logger.exception(e, StringDecoder.decode(byteArrayOf(), 230))
     }
-    // The input config is returned unchanged, even when the enable call failed.
+    // The input config is returned unchanged, even when the enable call failed; only
+    // lastRequestResult tells the difference.
     return config
   }
 }
